When a picker test fails because something never turns up, the failure says too little. A tap on a card that isn't there throws without naming the card or the cards present. A wait for the picker to accept taps, for the next screen to start or for the launch error dialog reports nothing about what was awaited or what state things were in. Each of these failures should say what was expected and what was found, with the underlying failure still attached, so the cause can be read from the test report without rerunning under a debugger.

The picker tests lean on two kinds of step that can fail before any assertion runs: finding a card by its name, and waiting for something to become true. Both report poorly. tapCard calls first with a predicate over the children of remotePickerView, and when nothing matches, the standard library throws NoSuchElementException with a fixed sentence about a sequence having no matching element. The waits pass a bare lambda to waitFor, which receives no description, so its failure can hardly say what the lambda was checking.

The cost is easiest to see with a card. Suppose the picker's current children are mini_box and tv_set and a test taps hd_box. Today the exception mentions neither hd_box nor the two cards that are there, so I cannot tell a renamed remote from an empty list or a card that has not been laid out. With the new lines the message reads: No card named "hd_box"; the picker shows [mini_box, tv_set]. If the view has no children at all, the list prints as [], which points at layout or loading rather than at the name.

I keep the exception type for the missing card, since the doc comment promises NoSuchElementException and tapCard is public, so other tests may probably rely on it. The search stays lazy and still takes the first match; the names are collected for the message only once every child has been looked at and rejected. That matters because collecting all names up front would read name_tv on cards after the match, which the present code never does. The return type becomes explicit, but it is the same Boolean from performClick.

For the waits, I want one small wrapper around waitFor instead of a separate try block at each call. waitOrExplain takes what is awaited, a lambda that describes the state, and the condition. The description is a lambda because the state worth printing is the one at the moment of failure, not the one before the wait. Changing waitFor itself is the obvious alternative, but it is declared elsewhere and probably serves other tests, so I leave its signature and its timeout alone.

The wrapper catches Throwable, which is broader than I would normally choose. I do not want to guess which type waitFor throws, and since it drives the main looper, an exception from the app's own code may well come out of it too. For that reason the message says the test gave up waiting, not that time ran out, and the caught failure becomes the cause of the new AssertionError. Nothing is swallowed, but the outer type of a failed wait can differ from before, which is acceptable for a failure meant to end the test.

The picker's state is described by isItemClickPending and by whether loadingDialog is showing. Take a started() call where the tap is still being handled and no screen comes: the comment there says the wait fails after 15 seconds, and today that is all the caller learns. Under the new lines the message becomes: Gave up waiting for the picker to start a screen; isItemClickPending=true, loading dialog showing=true. The dialog is read with a safe call, so a picker that has not created one prints null and does not hide the real failure behind a NullPointerException.

The double-tap case has its own two waits on isItemClickPending, one before the taps and one after the return to the picker, so they move to the same helper as openPicker. The launch error case needs a different description, because the picker's flags do not explain a missing contact button. There the message lists every shown dialog by class name with the text of its neutral button, which separates no dialog at all from a dialog with another label. A dialog that is not an android.app.AlertDialog prints null for the button.

The conditions are the same as before, so a passing run should behave exactly as it does now, and the existing cases already exercise that path. The messages only appear on failure. When checking them, I would pin down that a tap on an absent name yields NoSuchElementException with both the wanted name and the names present, and that a failed wait keeps its original failure as the cause.

@@ -39,27 +39,52 @@
     // The picker gets the exact intent the splash started, so whatever the splash put into it
     // reaches the picker as in a real launch.
     val picker = Robolectric.buildActivity(ZenveZaActivity::class.java, startApp().startedPicker()).setup().get()
-    // waitFor drives the main looper until isItemClickPending turns false; every test taps only
-    // after this point.
-    waitFor { !picker.isItemClickPending }
+    // awaitTappable drives the main looper until isItemClickPending turns false; every test taps
+    // only after this point.
+    picker.awaitTappable()
     return picker
 }
 
 /**
- * Matches a card by the exact text of its name_tv among the picker view's current children; first
- * throws NoSuchElementException when no card matches.
+ * Runs waitFor and, when it fails, says what was awaited and the state at that moment; the
+ * original failure stays attached as the cause.
  */
-fun ZenveZaActivity.tapCard(name: String) = binding.remotePickerView.children
-    .first { it.findViewById<TextView>(R.id.name_tv).text.toString() == name }.performClick()
+private fun waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Gave up waiting for $awaited; ${state()}", e)
+    }
+}
+
+private fun ZenveZaActivity.pickerState() =
+    "isItemClickPending=$isItemClickPending, loading dialog showing=${loadingDialog?.isShowing}"
+
+private fun ZenveZaActivity.awaitTappable() =
+    waitOrExplain("the picker to accept taps", { pickerState() }) { !isItemClickPending }
+
+/**
+ * Matches a card by the exact text of its name_tv among the picker view's current children; throws
+ * NoSuchElementException listing the cards present when no card matches.
+ */
+fun ZenveZaActivity.tapCard(name: String): Boolean {
+    val cards = binding.remotePickerView.children
+    val nameOf = { card: android.view.View -> card.findViewById<TextView>(R.id.name_tv).text.toString() }
+    val card = cards.firstOrNull { nameOf(it) == name }
+        ?: throw NoSuchElementException("No card named \"$name\"; the picker shows ${cards.map(nameOf).toList()}")
+    return card.performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
 
     // peekNextStartedActivity leaves the start in place while polling, and nextStartedActivity
     // then consumes it, so the following call waits for a later start; waitFor fails after 15
-    // seconds if none comes.
+    // seconds if none comes, and the failure then carries the picker's state.
     private fun ZenveZaActivity.started(): Intent {
-        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        waitOrExplain("the picker to start a screen", { pickerState() }) {
+            shadowOf(this).peekNextStartedActivity() != null
+        }
         return shadowOf(this).nextStartedActivity
     }
 
@@ -109,7 +134,7 @@
     fun doubleTapLeavesNoLoadingDialogOnReturn() {
         val ctl = Robolectric.buildActivity(ZenveZaActivity::class.java, startApp().startedPicker()).setup()
         val picker = ctl.get()
-        waitFor { !picker.isItemClickPending }
+        picker.awaitTappable()
         picker.tapCard("hd_box")
         // The second tap arrives while the first is still being handled, and only one start is
         // consumed below.
@@ -118,7 +143,7 @@
         // A full pause, stop, restart, start and resume cycle stands in for coming back to the
         // picker from the started screen.
         ctl.pause().stop().restart().start().resume()
-        waitFor { !picker.isItemClickPending }
+        picker.awaitTappable()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(emptyList<InteractionDialog>(),
             picker.supportFragmentManager.fragments.filterIsInstance<InteractionDialog>().filter { it.isShowing })
@@ -156,8 +181,14 @@
         val contact = ctl.get().getString(R.string.app_launch_error_neutral_btn)
         var button: android.widget.Button? = null
         // Polls every shown dialog for an AlertDialog whose neutral button carries the contact
-        // text; the lambda returns true once one is found.
-        waitFor {
+        // text; the last lambda returns true once one is found. A failure lists the dialogs that
+        // did show, each with the text of its neutral button.
+        waitOrExplain("a dialog with the neutral button \"$contact\"", {
+            "dialogs shown: " + ShadowDialog.getShownDialogs().map {
+                val neutral = (it as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+                "${it.javaClass.name} (neutral button: ${neutral?.text})"
+            }
+        }) {
             button = ShadowDialog.getShownDialogs().mapNotNull { (it as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) }
                 .firstOrNull { it.text == contact }
             button != null
